The therapist's short display label comes out malformed when name data is incomplete or untidy. A missing first name leaves a leading space, a blank or space-padded name yields stray spaces or a bare dot, and a last name starting with a character outside the basic plane yields a broken initial. The label should be clean in all these cases, with ordinary names and the empty result unchanged.

displayName treats a name as present whenever it is neither null nor empty, and the last-name branch always puts a space in front of the initial. That space is only right when a first name came before it. With firstName null and lastName "Reed" the present code returns " R.", and the comment above the method even documents the leading space. It is a separator with nothing to separate, and whoever shows or compares the label has to know to strip it.

The presence check is also too weak for untidy values. A firstName of "Sam" with a lastName of " Reed" passes it, charAt(0) picks the space, and the result is "Sam", two spaces and a dot, so the initial is lost although the data holds one. A lastName of a single space gives the same odd label. Separately, charAt(0) returns one UTF-16 unit, so a surname whose first character needs a surrogate pair contributes half a character, which probably renders as a replacement glyph.

I want to settle what counts as a name once, before building the label. A small private helper turns null into an empty string and trims the rest, so the method only has to ask whether each cleaned name is empty. The separator is then added only when there is already text in front of it, and the initial is cut at the end of the first code point. The alternative is to return early for a missing first name, but that fixes only the leading space and duplicates the code for the initial. Cleaning the stored fields is worse: the therapist profile screen reads firstName and lastName directly, so it would start receiving different values. Keeping the cleanup local to the label avoids that.

After the change, null and "Reed" give "R.", and "Sam" with " Reed" gives "Sam R.". "Sam" with a lastName of one space gives just "Sam", and a firstName of one space with no last name gives an empty string where it gives a space today. "Sam" and "Reed" still give "Sam R.", and two missing names still give an empty string. I am deliberately not inventing a placeholder for that last case, because a caller may well test for emptiness, and any wording belongs with the screen's own texts. Inner spaces, as in "Mary Ann", are kept, since trim only touches the ends. It does not remove a non-breaking space, which I accept here.

The comment has to change too, since it promises the leading space. Tests should pin the ordinary pair, each name missing alone, both missing, names made only of spaces, padded names, and a surname beginning with a surrogate pair, where the whole pair must appear before the dot. I still have to check that no caller relies on the leading space, though that seems unlikely.

@@ -109,22 +109,32 @@
 
   /**
    * Builds the first name plus the last initial: for example, firstName "Sam" and lastName "Reed"
-   * give "Sam R.". A missing first name with lastName "Reed" gives " R." with a leading space, and
-   * when both are missing the result is an empty string.
+   * give "Sam R.". Spaces around either name are ignored, and a name that is null, empty or only
+   * spaces counts as missing. A missing first name with lastName "Reed" gives "R.", a missing last
+   * name with firstName "Sam" gives "Sam", and when both are missing the result is an empty
+   * string.
    */
   public String displayName() {
-    String n = "";
+    String n = cleanName(this.firstName);
+    String last = cleanName(this.lastName);
 
-    if (this.firstName != null && !this.firstName.isEmpty()) {
-      n += this.firstName;
-    }
-
-    if (this.lastName != null && !this.lastName.isEmpty()) {
-      n += " ";
-      n += this.lastName.charAt(0);
+    if (!last.isEmpty()) {
+      // The space only separates the two parts, so it is left out without a first name.
+      if (!n.isEmpty()) {
+        n += " ";
+      }
+      // Cut after the first code point, so that a surrogate pair is not split.
+      n += last.substring(0, last.offsetByCodePoints(0, 1));
       n += ".";
     }
 
     return n;
   }
+
+  /**
+   * Returns the name without surrounding spaces, or an empty string when it is missing.
+   */
+  private static String cleanName(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
